A request for a time that falls between two grid positions always treats the earlier position as the main answer. The later position is offered only as a second choice, even when it lies much closer to the requested time. Callers that want to land as near as possible to the requested time have no way to ask for that.

There should be an opt-in mode that puts whichever candidate is nearer first when both are available. Existing construction and results must stay exactly as they are.

When the offset is known or a boundary exists, `onStart` turns the requested time into a position with `getFirstSampleTime`. That position is rounded down to a whole number of `frameStep` units and clamped. The method then converts it back with `timeUsForSample`. If the resulting `sampleTimeUs` lies below the requested time and the duration is known, it also builds the position one step later. That later position is kept only while it stays under `durationUs`, and the result carries it as a second `SamplePoint` after the rounded-down one. So the ordering is fixed: the earlier position always comes first, however the requested time sits between the two.

This is a problem because the first entry of a `Strategy.Result` is probably what most consumers act on. They likely use the second one only as an alternative. The floor bias is harmless when `frameStep` is small compared with the timescale. With a large step, the primary answer can land almost a whole step before the requested time while the later candidate is only slightly past it. Nothing in the class lets a caller say "give me the closer one first".

Take timescale 8000, `startTimeUs` 0, `frameStep` 3 and a known duration of 10000, and a request for 1001000. The sample count is 1001, which rounds down to 999. The offset is 10000, so `min(999, 9997)` is 999 and `sampleTimeUs` is 999000. The next position is 1002, below 10000, and its time is 1002000. Today the result is the point at 999000 followed by the point at 1002000. The requested time is 2000 past the first and 1000 short of the second. The second is nearer, yet it comes last. For a request of 1000000 the same two points come out, but there the first is nearer (1000 against 2000), so the current order is already right.

I want a boolean option, `preferNearest`, that swaps the two candidates when the later one is strictly closer. The existing five-argument constructor keeps its signature and delegates with `false`, so every present caller gets identical results. A new six-argument constructor accepts the flag. Because the constructor returns early when `durationUs` is -1, the new final field has to be assigned before that branch. I assign it right after `durationUs`. With the flag on, the example request of 1001000 yields the point at 1002000 first and 999000 second. The request of 1000000 keeps its current order.

I considered changing `getFirstSampleTime` to round to the nearest step instead of down. That would be worse. It feeds the clamp against `offset - step`, and it would shift the single-candidate results too. Worse, the remaining candidate would then sometimes lie above the requested time with nothing below it, which changes what the second slot means. Leaving the position maths alone and only deciding the order of two already-valid candidates keeps every position and time exactly as today. The only difference is which one is primary. It also keeps the two-candidate shape, so consumers that look at both still see the bracketing pair.

On edge cases: the swap only happens inside the existing branch, so it needs a known duration, a `sampleTimeUs` below the request, and a next position under `durationUs`. When the clamp kicks in for a request beyond the end, the next position equals `startTimeUs + firstSampleOffset`, which is `durationUs`. That is not below `durationUs`, so there is still a single candidate and nothing to reorder. With only `hasBoundary` set and an unknown duration, the later position cannot be checked against an end, and the current code never offers it. I keep that: the flag has no effect there, and the class comment says so. Ties use a strict comparison, so when both distances are equal the earlier point stays first, as today.

I also checked that `nextTimeUs - timeUs` cannot go negative. The rounded-down count is at most `timeUs * timescale / 8000000`, so the next position lies strictly beyond that quotient. Converting back with a floor then gives at least `timeUs`. Both distances are therefore non-negative, and the comparison means what it says.

Beyond the constructor and `onStart`, the field joins the alphabetically ordered field list. A getter lets code that receives a strategy find out which ordering it applies. The class header comment and the comment above the two-candidate branch both need to describe the optional ordering, because otherwise they would claim the later position is always the extra one. The result construction computes `timeUsForSample(nextSampleTime)` once into a local, which both the comparison and the `SamplePoint` use.

A test should pin down three things. With the flag off, both example requests give the same pair in the same order as now. With the flag on, 1001000 puts 1002000 first while 1000000 keeps 999000 first. A request whose distances tie keeps the earlier point first. A further case should cover a request past the end with the flag on, to confirm it still returns one candidate. Another should cover the unknown-duration constructor, to confirm the start position at time zero is unchanged.

@@ -2,7 +2,9 @@
  * Chooses sample positions and their times for a requested time, using a fixed step between
  * positions and converting between positions and times with the timescale. When the duration is
  * known, positions stay inside it and a second candidate may be offered; with neither a duration
- * nor a boundary, every request maps to the start position at time zero.
+ * nor a boundary, every request maps to the start position at time zero. Optionally, when two
+ * candidates are offered, the one nearer to the requested time is placed first; this only applies
+ * when the duration is known, since only then is a second candidate offered.
  */
 package x;
 
@@ -12,11 +14,23 @@
     private final int frameStep;
     private final boolean hasBoundary;
     private final long lastSampleTimeUs;
+    private final boolean preferNearest;
     private final long startTimeUs;
     private final int timescale;
 
     public GridLayoutManager(long durationUs, long startTimeUs, int timescale, int frameStep, boolean hasBoundary) {
+        this(durationUs, startTimeUs, timescale, frameStep, hasBoundary, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when preferNearest is true and two candidates are
+     * offered, the candidate whose time is strictly closer to the requested time comes first. On a
+     * tie the earlier candidate stays first.
+     */
+    public GridLayoutManager(long durationUs, long startTimeUs, int timescale, int frameStep, boolean hasBoundary, boolean preferNearest) {
         this.durationUs = durationUs;
+        // Assigned before the early return below so it is set for an unknown duration too.
+        this.preferNearest = preferNearest;
         this.startTimeUs = startTimeUs;
         // A step of -1 is treated as 1.
         this.frameStep = frameStep == -1 ? 1 : frameStep;
@@ -45,11 +59,17 @@
             long sampleTimeUs = timeUsForSample(firstSampleTime);
             SamplePoint samplePoint = new SamplePoint(sampleTimeUs, firstSampleTime);
             // When sampleTimeUs falls below the requested time, the position one step later is
-            // also offered, but only while it stays under durationUs.
+            // also offered, but only while it stays under durationUs. It normally comes second;
+            // with preferNearest it comes first when it is strictly closer to the requested time.
             if (this.firstSampleOffset != -1 && sampleTimeUs < timeUs) {
                 long nextSampleTime = this.frameStep + firstSampleTime;
                 if (nextSampleTime < this.durationUs) {
-                    return new Strategy.Result(samplePoint, new SamplePoint(timeUsForSample(nextSampleTime), nextSampleTime));
+                    long nextTimeUs = timeUsForSample(nextSampleTime);
+                    SamplePoint nextPoint = new SamplePoint(nextTimeUs, nextSampleTime);
+                    if (this.preferNearest && nextTimeUs - timeUs < timeUs - sampleTimeUs) {
+                        return new Strategy.Result(nextPoint, samplePoint);
+                    }
+                    return new Strategy.Result(samplePoint, nextPoint);
                 }
             }
             return new Strategy.Result(samplePoint);
@@ -60,6 +80,11 @@
     @Override // x.Strategy
     public long getLastTimeUs() {
         return this.lastSampleTimeUs;
+    }
+
+    /** Whether the nearer of two offered candidates is placed first. */
+    public boolean isPreferNearest() {
+        return this.preferNearest;
     }
 
     public long timeUsForSample(long position) {
